The comma-separated id lists that REST callers send as filters only accept single numbers. Someone who wants a run of neighbouring ids has to spell out every one, and something like 4-7 fails as a malformed number. Let an item in these lists also be an inclusive range, mixed freely with single ids, for both the int and the short lists. Lists that work today must give the same result, negative numbers included. A range written backwards, or one covering more than 1000 ids, should be refused with the same kind of exception as any other malformed item.

Both list parsers do the same thing today. They split the text on commas, allocate an array with one slot per item, and put the trimmed item through Integer.parseInt or Short.parseShort. One item can therefore only ever become one id. For "1,4-6" the split gives two items, the first parses to 1, and the second reaches Integer.parseInt as "4-6", which throws NumberFormatException. A caller who wants 1, 4, 5 and 6 has to send "1,4,5,6".

That matters because these helpers feed filters: SprintResource passes tag, use case, status and member ids through them when it lists user stories. Ids handed out in sequence are probably often neighbours, so a range is a natural shorthand. If I put the expansion in the shared helpers, the existing callers get it without changing, since they still receive a plain int[] or short[].

The one-slot-per-item array is the part that has to go, because the result size is no longer known from the split. I collect the ids into a List<Integer> and copy them into the primitive array at the end. Counting first and filling afterwards would avoid the boxing, but it would mean interpreting every item twice, and these lists are short. The signatures, the null check and the split stay as they are, so quirks of the split, such as a trailing comma being ignored, carry over untouched.

The minus sign is the delicate bit. "-3" is a valid number under Integer.parseInt, and it must not turn into a range with an empty start. I look for the dash from index 1 of the trimmed item, so a leading minus always belongs to the first number. "-3" then has no separator and yields -3 as before, while "-3--1" splits at the second dash and yields -3, -2, -1. An item with no separator is treated as a range whose two ends are the same text, which keeps a single code path.

Malformed text should keep failing the way it does now. A blank item has no separator and still goes to the number parser as an empty string. "5-" leaves an empty upper end, and "1-2-3" leaves "2-3" as the upper end, and both throw NumberFormatException from the parser. The short version keeps calling Short.parseShort on each end rather than going through the int parser and narrowing, so 40000 is still rejected as out of range for a short instead of wrapping to a negative id.

Two new mistakes become possible. A reversed range such as "7-4" could be silently empty or silently swapped, but an empty filter could be misread further on and swapping hides a typo, so I refuse it. A range like "1-2000000000" is a few characters that would expand into an enormous list, so a single range is capped at 1000 ids. Both cases throw NumberFormatException with a message stating the bounds. I considered UnprocessableEntityException, which the text length check uses, but then one kind of bad list item would surface differently from all the others.

Arithmetic near the integer limits needs care too. The size check subtracts as long, because the distance between a large negative and a large positive int does not fit in an int. The loop counter is also long: with an int counter, a range ending at Integer.MAX_VALUE would wrap around and never finish. The cast back to int is safe because the counter never passes the upper end.

Worked through, "1, 2,3" gives {1, 2, 3} under both the present and the new lines. "1,4-6" throws today and will give {1, 4, 5, 6}. "4 - 6" with spaces also works, since each end is trimmed. Overlaps such as "1-3,2" give {1, 2, 3, 2}: I keep order and duplicates, as "2,2" already yields two entries, rather than quietly deduplicating. The class comment and the comment on the int parser both describe the accepted format, so they have to mention ranges and the new reasons for failure.

Tests should pin down a mixed list for both parsers, a one-id range like "3-3", a lone negative, and a range with negative ends. They should also check that "7-4", "5-" and a blank item throw NumberFormatException, that "1-1000" is accepted while "1-1001" is not, and that a short range reaching 40000 is refused. A range ending at 2147483647 deserves a case of its own, because that is where a careless loop would hang.

@@ -1,6 +1,7 @@
 /*
  * Base for REST resources: each instance holds the caller's session token from a request header,
- * and the static helpers parse comma-separated id lists, stamp a project as modified and limit
+ * and the static helpers parse comma-separated id lists, in which an item may be a range such as
+ * 4-7, stamp a project as modified and limit
  * text length. projectModified saves the new timestamp under a write lock before it notifies
  * RefreshController.
  */
@@ -8,6 +9,9 @@
 
 import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.TWProjectDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.HeaderParam;
 
@@ -18,6 +22,9 @@
 import app.profile.Settings;
 
 public abstract class UxResource {
+
+  /** The most ids that one range in an id list may stand for. */
+  private static final int MAX_RANGE_SIZE = 1000;
 
   /**
    * JAX-RS injects this from the X-VP-Session-Token header; it is null when the header is absent.
@@ -30,7 +37,8 @@
   }
 
   /**
-   * Parses "1, 2,3" into {1, 2, 3}; null gives null, while an empty string or blank item throws
+   * Parses "1, 2,3" into {1, 2, 3} and "1,4-6" into {1, 4, 5, 6}; null gives null, while an empty
+   * string, a blank item, or a range that is reversed or covers more than MAX_RANGE_SIZE ids throws
    * NumberFormatException.
    */
   public static int[] stringToIntArray(String intArrayAsString) {
@@ -38,9 +46,14 @@
       return null;
     
     String[] tmpDetects = intArrayAsString.split(",");
-    int[] ids = new int[tmpDetects.length];
+    List<Integer> expanded = new ArrayList<Integer>();
+    for (String tmpDetect : tmpDetects) {
+      String[] bounds = rangeBounds(tmpDetect);
+      addRange(expanded, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+    }
+    int[] ids = new int[expanded.size()];
     for (int i=0; i<ids.length; i++)
-      ids[i] = Integer.parseInt(tmpDetects[i].trim());
+      ids[i] = expanded.get(i);
     return ids;
   }
   
@@ -49,10 +62,37 @@
       return null;
     
     String[] tmpDetects = shortArrayAsString.split(",");
-    short[] ids = new short[tmpDetects.length];
+    List<Integer> expanded = new ArrayList<Integer>();
+    for (String tmpDetect : tmpDetects) {
+      String[] bounds = rangeBounds(tmpDetect);
+      addRange(expanded, Short.parseShort(bounds[0]), Short.parseShort(bounds[1]));
+    }
+    short[] ids = new short[expanded.size()];
     for (int i=0; i<ids.length; i++)
-      ids[i] = Short.parseShort(tmpDetects[i].trim());
+      ids[i] = expanded.get(i).shortValue();
     return ids;
+  }
+
+  /**
+   * Splits "4-7" into its two ends; a single number is returned as both ends.
+   */
+  private static String[] rangeBounds(String item) {
+    String trimmed = item.trim();
+    // Searching from index 1 leaves a leading minus sign to the first number.
+    int dash = trimmed.indexOf('-', 1);
+    if (dash < 0)
+      return new String[] {trimmed, trimmed};
+    return new String[] {trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim()};
+  }
+
+  private static void addRange(List<Integer> ids, int first, int last) {
+    if (last < first)
+      throw new NumberFormatException("Range is reversed: " + first + "-" + last);
+    if ((long) last - first >= MAX_RANGE_SIZE)
+      throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " ids: " + first + "-" + last);
+    // A long counter cannot wrap around when last is Integer.MAX_VALUE.
+    for (long id=first; id<=last; id++)
+      ids.add((int) id);
   }
 
   public static boolean projectModified(String projectTwId)
